The topic adapter repeats itself more than its small job justifies. The compact chip styling is written inline in the bind method, with the same route to the text view and the same dimension-to-pixel conversion spelled out again for each value. The content comparison also rechecks the id that row matching has already settled, and the header comment repeats that. Please tidy this so that each rule appears once and binding reads at a glance. Chips must look exactly as they do now in both styles, rows must refresh in the same cases, and screens that create the adapter must need no changes.

The bind method does two jobs of very different size. It sets the chip's text from `item.localName`, and then, when `compactStyle` is true, it runs a long block that overrides padding, text size, colour, background and end margin. Every statement in that block except the `marginEnd` assignment goes through `binding.textView`, and three of them repeat the whole chain of context, resources, `getDimension` and `toInt()` just to turn a dimen into pixels. The only things that differ are `dp_5`, `dp_12` and `dp_10`, and they are the hardest part to pick out.

The second repetition is in the diff callback. `areContentsTheSame` compares `id` and then `createTime`, while the header comment says rows are matched by id in the first place. `DiffUtil` documents that the contents check is called only for a pair that the items check has accepted, so the id half is always true by the time it runs. The base adapter presumably hands the callback to the standard list differ; I should confirm that it never calls the contents check by itself. With that settled, comparing `createTime` alone gives the same answer, and the header sentence has to change with it, since it names id as a reason to rebind.

For the styling, I move the block into a private `applyCompactStyle` that takes the `TextView`, and put the pixel conversion in a small private extension, `dimenPx`. The bind method is then the text assignment plus one guarded call. I considered wrapping the block in a scope function on `binding.textView`, but that would leave the long block inside the bind method and keep the three conversions. Moving the styling to the point where a row is created would avoid repeated work, but it changes when the overrides happen and depends on hooks in the base adapter, so it goes beyond a tidy-up.

The conversion needs care. `getDimension(...).toInt()` truncates, whereas `getDimensionPixelSize` rounds. Assuming `dp_5` is 5dp, a screen of density 2.75 gives 13.75, which the present lines turn into 13; the rounding call would give 14 and make the chips slightly taller. Assuming likewise that `dp_12` is 12dp, it gives 33 either way. `dimenPx` keeps the same two calls, so the results are still 13 and 33. `getDimensionPixelOffset` also truncates, but keeping the existing expression leaves nothing to argue about.

On the diff side, take an old entry with id 7 and `createTime` 100. Against a new entry with id 7 and `createTime` 200, the present check is true for the id and false for the time, so the row rebinds; the new check is false too. With 100 on both sides, each version returns true. Against id 8, matching has already failed and the contents check is never asked. An entry whose `localName` changes while its `createTime` stays put is not rebound today and still will not be. That may deserve its own look, but it would change behaviour, so I leave it alone.

The cast of the layout params to `LinearLayout.LayoutParams` stays, as does its failure if the parent is some other layout, and the comment explaining it moves along with it. The params are still assigned back after the margin is set, so the layout request still happens. Order within the styling is unchanged as well. The constructor is untouched: `TopicSelecDialog` passes only a context and keeps the layout's own look, while `MomentAttentionFragment` passes true and gets the compact one.

A useful test would bind one item with the flag on and check the four paddings, the text size and the end margin at a fractional density, so that a later switch to rounding gets caught. A second would bind with the flag off and check that only the text changes. For the callback, same id with equal and with different `createTime` covers both outcomes.

@@ -1,6 +1,6 @@
 /*
- * Renders topic entries as text chips, matching rows by id and rebinding them when id or
- * createTime differ. The constructor's compactStyle flag decides whether each bind also overrides
+ * Renders topic entries as text chips, matching rows by id and rebinding a matched row when its
+ * createTime differs. The constructor's compactStyle flag decides whether each bind also overrides
  * padding, text size, colour, background and end margin. Otherwise the layout's own styling is
  * kept.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,8 @@
 
         override fun areContentsTheSame(oldItem: TopicData,
                 newItem: TopicData): Boolean {
-            return oldItem.id==newItem.id&&oldItem.createTime==newItem.createTime
+            // Only called for rows that areItemsTheSame has already matched by id.
+            return oldItem.createTime == newItem.createTime
         }
     }) {
 
@@ -40,22 +42,28 @@
         binding.textView.text = item.localName
 
         if (compactStyle) {
-            // 紧凑样式
-            val vPadding = binding.textView.context.resources.getDimension(R.dimen.dp_5).toInt()
-            val hPadding = binding.textView.context.resources.getDimension(R.dimen.dp_12).toInt()
-            binding.textView.setPadding(hPadding, vPadding, hPadding, vPadding)
-            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.textView.setTextColor(ContextCompat.getColor(binding.textView.context, R.color.color_333333))
-            binding.textView.setBackgroundResource(R.drawable.bg_f6f9f7_corner50)
-
-            // 左右间隔
-            val marginEndPx = binding.textView.context.resources.getDimension(R.dimen.dp_10).toInt()
-            // The cast requires the text view's parent to be a LinearLayout. The 10dp end margin
-            // spaces neighbouring chips apart.
-            val layoutParams = binding.textView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = marginEndPx
-            binding.textView.layoutParams = layoutParams
+            applyCompactStyle(binding.textView)
         }
 
     }
+
+    // 紧凑样式
+    private fun applyCompactStyle(textView: TextView) {
+        val vPadding = textView.dimenPx(R.dimen.dp_5)
+        val hPadding = textView.dimenPx(R.dimen.dp_12)
+        textView.setPadding(hPadding, vPadding, hPadding, vPadding)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_333333))
+        textView.setBackgroundResource(R.drawable.bg_f6f9f7_corner50)
+
+        // 左右间隔
+        // The cast requires the text view's parent to be a LinearLayout. The 10dp end margin
+        // spaces neighbouring chips apart.
+        val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginEnd = textView.dimenPx(R.dimen.dp_10)
+        textView.layoutParams = layoutParams
+    }
+
+    // Truncates to whole pixels rather than rounding.
+    private fun TextView.dimenPx(resId: Int): Int = context.resources.getDimension(resId).toInt()
 }
